The theme and font screen always opens on the tab it was asked for, even when the user has since moved to the other one. If the screen is recreated, for example by a rotation, or its pager is built again, someone on the font page is sent back to the starting tab. Please keep the user on the tab they were viewing in those cases, including when recreation happens before the font check has answered. A first opening must still follow the requested tab, and a request for the font tab must not be lost while fonts are unavailable.

The selection is held in `selectedTabIndex`, and `onCreate` is where it gets its value: `arguments?.getInt(SELECT_KEY) ?: TAB_THEME`. `savedInstanceState` is passed to `super.onCreate` but is not consulted for the tab. At the end of `initViewPager`, `currentItem` is assigned from `tabMapping[selectedTabIndex] ?: 0`. So the pager is always placed on the requested tab, wherever the user was before.

That explicit assignment is also why I can't rely on the pager to look after itself. A `ViewPager` with an id normally restores its own page once it receives an adapter, but the assignment that follows would override the restored page. The same thing happens without any recreation: each call to `initViewPager` creates a new adapter and then selects the page mapped from `selectedTabIndex`, so a second call returns the user to the starting tab.

I want `selectedTabIndex` to mean the tab to show next, and to refresh it from the pager at the moments when the pager's position is about to be lost. There are three: saving instance state, destroying the view, and rebuilding the pager. Reading `currentItem` at those points is enough. A page change listener would also work, but it would have to be attached to each new view and would hear the selection changes caused by setup as well as those made by the user. Dropping the `currentItem` assignment is no option, because a first opening needs it to honour the requested tab.

I save the tab constant, not the page index. The index depends on whether fonts are on: `TAB_FONT` maps to 1 with fonts on and to 0 with fonts off. A constant lets the recreated fragment apply the mapping that fits the new answer. Turning a page back into a constant needs care, because with fonts off both tabs can map to 0. If the current `selectedTabIndex` already maps to the page on display, I therefore leave it alone, and only search `tabMapping` when the two differ. A request for the font tab then survives a period without fonts, and a later rebuild with fonts on still opens the font page.

Timing is the other trap. The pager is built only after the font check answers, so state can be saved while there is no page to read. A flag, `isPagerReady`, becomes true at the end of `initViewPager` and false in `onDestroyView`. While it is false, the stored constant is kept as it is. This also covers a fragment whose view is destroyed and created again: the new pager would report page 0 before it is filled, and that must not replace the remembered tab. In `onDestroyView` I read the pager before calling super, in case the base class releases its views there.

Take a screen opened with `SELECT_KEY` set to 1, with fonts on, where the user moves to page 1 and rotates. Today `onCreate` reads 1 again and the pager opens at index 0. With the new lines, page 1 differs from the index mapped for 1, the search yields `TAB_FONT`, the value 2 is saved, and the recreated pager opens at index 1. If `SELECT_KEY` is absent, `requestedTab` is 0 as before. With no saved state, the pager still opens at index 0.

`ThemeAndFontMainActivity` builds the fragment from `intent.extras`, so its requests keep working unchanged. The restored value does depend on the host letting the fragment manager bring the old fragment back, and not adding a new one on every creation. The activity's base class probably does this, but it still has to be checked.

Tests should pin down recreation from the font page, recreation before the check answers, and a second answer arriving while the font page is open. They should also cover a font request that first meets an answer without fonts and then one with fonts, and a fresh start with and without `SELECT_KEY`.

@@ -47,6 +47,13 @@
     // 选中的标签键（TAB_THEME 或 TAB_FONT）
     @ThemeAndFontTab
     private var selectedTabIndex = TAB_THEME
+
+    /**
+     * True while mVpFragment holds pages, so its currentItem is a real position. It is false before
+     * the font check answers and after the view is destroyed.
+     */
+    private var isPagerReady = false
+
     /**
      * Shared by initTitles, which refills it, and the navigator adapter, which reads its size and
      * entries. It must be filled before the navigator asks for counts; initViewPager does this by
@@ -62,6 +69,9 @@
     
     companion object {
         const val SELECT_KEY = "selectKey"
+
+        // Saved state key for the tab the user was on. When present, it wins over SELECT_KEY.
+        private const val STATE_SELECTED_TAB = "stateSelectedTab"
         
         // 标签页常量
         const val TAB_THEME = 1
@@ -175,6 +185,10 @@
      * page mapped from selectedTabIndex.
      */
     override fun initViewPager(view: View?) {
+        // On a rebuild, keep the tab on display. This must run before initTitles updates
+        // tabMapping, because the old page belongs to the old mapping.
+        rememberSelectedTab()
+
         mTsvToolbar.apply {
             showDivider(false)
             setDefaultTabLinehegiht(R.integer.line_height)
@@ -198,6 +212,7 @@
             // null, which becomes 0.
             currentItem = tabMapping[selectedTabIndex] ?: 0  // 使用映射关系设置当前标签
         }
+        isPagerReady = true
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,7 +220,33 @@
         // Bundle.getInt returns 0 when SELECT_KEY is absent, so the value becomes 0, not
         // TAB_THEME. The fallback applies only when arguments is null. tabMapping has no key 0, so
         // the pager starts at index 0.
-        selectedTabIndex = arguments?.getInt(SELECT_KEY) ?: TAB_THEME
+        val requestedTab = arguments?.getInt(SELECT_KEY) ?: TAB_THEME
+        selectedTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
+    override fun onDestroyView() {
+        // Read the pager before the base class tears the view down.
+        rememberSelectedTab()
+        isPagerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the page on display back into selectedTabIndex. With fonts off both tabs can map to
+     * index 0, so a selection that already maps to the page is kept. A request for TAB_FONT is
+     * therefore not lost while only the theme page exists.
+     */
+    private fun rememberSelectedTab() {
+        if (!isPagerReady) return
+        val page = mVpFragment.currentItem
+        if ((tabMapping[selectedTabIndex] ?: 0) == page) return
+        tabMapping.entries.firstOrNull { it.value == page }?.let { selectedTabIndex = it.key }
     }
     
     /**
